Whoever creates a `DispatchTask` has to know which bare integer stands for which callback and which target and payload types that integer needs. Nothing checks the combination until the task runs, possibly on another thread and far from the code that built it, where it ends in a `ClassCastException`. Please make it possible to build each kind of task so that a wrong target or payload type is rejected at compile time and the caller never picks the integer. Existing constructor calls must keep working exactly as they do now, including the fallback for unlisted task codes.

`DispatchTask` stores a target in `t`, an integer in `code`, a selector in `taskcode` and a payload in `parameters`, and `run()` uses the selector to decide which callback to make. The selector is a bare number. Branch 0 expects an `ActivityResultRegistry` and a `ResultWrapper`, branch 3 expects a `CameraEventListener` and a `CameraFrameEvent`, and so on. The only place where a number is tied to its types is the casts inside the branches, so a caller has to read `run()` to build a task correctly.

The header comment already admits the consequence: a mismatch surfaces as a `ClassCastException` only when `run()` is called. That is a bad moment for it, because the task may be executed by a different thread and the stack trace then says nothing about the code that built it. The payload-first constructor shows how little the compiler can help. It takes `t: Any?`, an `AutoCloseable?` and then two adjacent `Int` parameters, so swapping `code` and `taskcode` compiles without complaint.

A concrete case is a `CameraEventListener` target, a code of 7, a `CameraFrameEvent` payload and, by mistake, taskcode 4 instead of 3. Today the object is built without any error. When it runs, the cast of `t` succeeds, and `parameters as CameraCaptureResult` then throws, assuming the event is not also a capture result. With a typed function for capture results, the same mistake does not compile, because the frame event is not accepted as its payload. The function for frame events produces taskcode 3, and `run()` calls `onFrameEvent(7, event)`.

A second case is a device error of 4 passed through the payload-first constructor. Called with 4 and then 6, it reaches the `else` branch and calls `onError(device, 4)`. With the two integers swapped, taskcode becomes 4, and `run()` tries to cast a `DeviceHolder` to `CameraEventListener`, which probably fails. Calling `forDeviceError(holder, 4, device)` leaves only one integer to supply, so there is nothing to swap, and the result is again `onError(device, 4)`.

So I want one creation function per callback in a companion object, each taking exactly the types its branch casts to and filling in the taskcode itself. There are seven of them, for the six numbered branches and the `else` branch. I give the taskcodes names as private constants and use those names in the `when` as well, so that a function and its branch cannot drift apart through a mistyped number. The constants keep the values 0 to 5, so every number that a caller passes today selects the same branch as before.

The `else` branch needs some care. It does not belong to one number: any taskcode outside 0 to 5 ends up as a camera device error. Callers may pass whichever value they like there, so turning `else` into a branch for a single value and rejecting the others could break them. I leave it as `else`, let the new function use 6, and add a comment saying that 6 is simply the value the class itself uses. A task built by hand with taskcode 9 still reports a device error.

I considered checking the types when the object is constructed. That would catch mistakes earlier, but it would move the exception from `run()` to the constructor for code that builds a mismatched task today, and it would still be a runtime failure. A sealed hierarchy with one subclass per callback would be cleaner in a fresh design. However, the constructors are the existing way in, and other code may construct this class directly, so I would have to keep both models alive. Creation functions give the compile-time check without touching what already exists.

The functions cannot guarantee everything. For the capture and device branches, the target is a holder whose `callback` is itself cast in `run()`, and that cast stays where it is. Reading `callback` at creation time instead would change which callback is used if the holder is updated before the task runs. `receiver` on `ResultOwner` is likewise still read at run time. The comments on the two holder functions say that the callback is only cast when the task runs, so that nobody reads more safety into them than there is.

The new functions are public and mention types such as `CameraEventListener`, `ResultOwner` and `CaptureHolder` in their signatures, so those types must be public too. They probably are, but a compile will settle it. I mark the functions `@JvmStatic` so that Java code can call them on the class directly. The header comment and the comment on the payload-first constructor also need to change, since the first should point to the safe way in and the second refers to the branch by its number 5.

Tests should pin down that each function leads to its own callback with the code and payload unchanged, for example that `forSequenceAborted(holder, 12, session)` calls `onCaptureSequenceAborted(session, 12)`. A second group should build tasks through the constructors with the literal values 0 to 5, to show that the named constants still match the old numbers. One more case with a taskcode such as 9 should confirm that unlisted values still reach `onError`.

@@ -3,8 +3,10 @@
  * or camera callback can be invoked later by whatever thread runs the task. run() casts t and
  * parameters to the types that the taskcode branch expects, then passes code on as a request code,
  * sequence id or error code. The fields are read-only, so a task delivers exactly what it was
- * built with. A taskcode that does not match the stored objects fails with a ClassCastException
- * only when run() is called.
+ * built with. The constructors take target and payload loosely typed, so a taskcode that does not
+ * match the stored objects fails with a ClassCastException only when run() is called. The creation
+ * functions in the companion object set the taskcode themselves and accept only the types that its
+ * branch casts t and parameters to, so prefer them in new code.
  */
 package app.dispatch4
 
@@ -34,13 +36,14 @@
 
     /**
      * Takes the payload before the two codes and stores it as parameters. CameraDevice and
-     * CameraCaptureSession are both AutoCloseable, so this form serves the else and 5 branches.
+     * CameraCaptureSession are both AutoCloseable, so this form serves the else and
+     * TASK_SEQUENCE_ABORTED branches.
      */
     constructor(t: Any?, closeable: AutoCloseable?, code: Int, taskcode: Int) : this(t, code, taskcode, closeable)
 
     override fun run() {
         when (taskcode) {
-            0 -> {
+            TASK_RESULT -> {
                 // Delivers a result to its registered callback, or keeps it pending
                 val registry = t as ActivityResultRegistry
                 val value = (parameters as ResultWrapper<*>).value
@@ -52,7 +55,7 @@
             // Wraps the SendIntentException in an Intent carrying the intent-sender-request action
             // and reports it with result code 0 (Activity.RESULT_CANCELED), so the launcher sees a
             // cancelled launch that carries the exception.
-            1 -> {
+            TASK_SEND_INTENT_FAILURE -> {
                 val registry = t as ActivityResultRegistry
                 val exception = parameters as IntentSender.SendIntentException
                 val intent = Intent()
@@ -61,29 +64,78 @@
                 registry.dispatchResult(code, 0, intent)
             }
 
-            2 -> {
+            TASK_EVENT -> {
                 val receiver = (t as ResultOwner).receiver
                 receiver.deliverNewEvent(code, parameters as Serializable)
             }
 
-            3 -> {
+            TASK_FRAME_EVENT -> {
                 (t as CameraEventListener).onFrameEvent(code, parameters as CameraFrameEvent)
             }
 
-            4 -> {
+            TASK_CAPTURE_RESULT -> {
                 (t as CameraEventListener).onCaptureResult(code, parameters as CameraCaptureResult)
             }
 
             // Here code is passed as the aborted capture sequence id.
-            5 -> {
+            TASK_SEQUENCE_ABORTED -> {
                 ((t as CaptureHolder).callback as CameraCaptureSession.CaptureCallback)
                     .onCaptureSequenceAborted(parameters as CameraCaptureSession, code)
             }
 
+            // Any other taskcode is a device error; TASK_DEVICE_ERROR is the value used by this class.
             else -> {
                 ((t as DeviceHolder).callback as CameraDevice.StateCallback)
                     .onError(parameters as CameraDevice, code)
             }
         }
     }
+
+    companion object {
+        private const val TASK_RESULT = 0
+        private const val TASK_SEND_INTENT_FAILURE = 1
+        private const val TASK_EVENT = 2
+        private const val TASK_FRAME_EVENT = 3
+        private const val TASK_CAPTURE_RESULT = 4
+        private const val TASK_SEQUENCE_ABORTED = 5
+        private const val TASK_DEVICE_ERROR = 6
+
+        /** Delivers the value of [result] to [registry] under [requestCode]. */
+        @JvmStatic
+        fun forResult(registry: ActivityResultRegistry, requestCode: Int, result: ResultWrapper<*>): DispatchTask =
+            DispatchTask(registry, requestCode, TASK_RESULT, result)
+
+        /** Reports [exception] to [registry] as a cancelled launch of [requestCode]. */
+        @JvmStatic
+        fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, TASK_SEND_INTENT_FAILURE, exception)
+
+        /** Delivers [event] to the receiver that [owner] has when the task runs. */
+        @JvmStatic
+        fun forEvent(owner: ResultOwner, code: Int, event: Serializable): DispatchTask =
+            DispatchTask(owner, code, TASK_EVENT, event)
+
+        /** Passes [event] to [listener] as a frame event. */
+        @JvmStatic
+        fun forFrameEvent(listener: CameraEventListener, code: Int, event: CameraFrameEvent): DispatchTask =
+            DispatchTask(listener, code, TASK_FRAME_EVENT, event)
+
+        /** Passes [result] to [listener] as a capture result. */
+        @JvmStatic
+        fun forCaptureResult(listener: CameraEventListener, code: Int, result: CameraCaptureResult): DispatchTask =
+            DispatchTask(listener, code, TASK_CAPTURE_RESULT, result)
+
+        /** Reports an aborted capture sequence; the callback of [holder] is cast only in run(). */
+        @JvmStatic
+        fun forSequenceAborted(holder: CaptureHolder, sequenceId: Int, session: CameraCaptureSession): DispatchTask =
+            DispatchTask(holder, sequenceId, TASK_SEQUENCE_ABORTED, session)
+
+        /** Reports [error] for [device]; the callback of [holder] is cast only in run(). */
+        @JvmStatic
+        fun forDeviceError(holder: DeviceHolder, error: Int, device: CameraDevice): DispatchTask =
+            DispatchTask(holder, error, TASK_DEVICE_ERROR, device)
+    }
 }
